Entering a one-time code takes one step more than it should. After typing or pasting the six digits, the user still has to tap the verify button or press Done. Pasting from an authenticator already trims the clipboard to six digits, and even then nothing is sent. The screen should send the code as soon as the field holds a complete six-digit code. It should apply the same connectivity check the verify button uses. The Done key, the button and the automatic path must not be able to send the same attempt twice.

Today the code field in initActivity has only an editor-action listener. The Done key calls verifyOTP directly, and the verify button goes through onClick. onClick first checks BasicsNetworkWrapper.isInternetConnected and then calls verifyOTP. Nothing watches the text itself. pasteFromClipboard strips non-digits, keeps at most six and calls setText, and then the user must still tap verify. For example, pasting "Code: 123-456 7" leaves "123456" in the field and nothing more happens. Typing "12345" and then "6" behaves the same way. A six-digit code always passes verifyOTP's checks, so the extra tap adds nothing.

The natural hook is a TextWatcher on m_OTPEditText. afterTextChanged sees the final content after both typing and setText. The paste path therefore needs no separate handling, because its setText call triggers the watcher. I considered calling verifyOTP from pasteFromClipboard instead. That would cover pasting but not typing, and it would split one rule across two places.

The watcher should submit only when the trimmed text matches exactly six digits, using the pattern [0-9]{6}. verifyOTP's own length check counts characters, so a typed "12a456" passes it. I do not want automatic submission to send something the user is clearly still editing. Such an entry is not sent automatically, but the button still sends it as before, because verifyOTP's checks stay unchanged. Pasting "12a3" gives "123", which does not match, so nothing is sent. Clearing the field gives an empty string, which does not match either. This matters because loginError calls getText().clear(), and that runs the watcher too.

For connectivity, the automatic path should behave like the button and not like the Done key. A code that arrives while offline should show the no-network toast and stay in the field, ready for the button once the connection is back. The check currently sits inline in onClick. I will move it into a small private method, verifyOTPIfConnected, and call it from both onClick and the watcher. The button's behaviour stays identical: it shows the same toast with the same duration and then calls verifyOTP. The Done key keeps bypassing the check, as it does today. Two comments have to change to stay true. The one above the Done listener mentions only the verify button. The one in onClick says the check applies only to the button.

The real risk is double submission. With auto-submit, typing the sixth digit sends the code and hides the form through showProgress(true). A Done key event already in flight, or a second afterTextChanged from the paste sequence, could then call verifyOTP again and issue a second signIn with the same code. Today there is no guard against this. I will add a boolean field, m_bVerificationInProgress. verifyOTP returns immediately when it is set, and sets it just before showProgress(true) and signIn. loginError clears it. The flag has to be cleared before the field is emptied. The clear cannot itself trigger a submission, but a later complete code must be able to go through. loginSuccess does not need to reset it because the screen is being replaced. The guard sits at the very top of verifyOTP, ahead of hideSoftKeyboard and the validation toasts. A repeated call while a request is running then does nothing visible at all.

I also looked at connectedToLoginService. It calls showProgress(true) on a successful bind without sending anything. I leave it alone. It does not represent a request in flight, so setting the flag there would block the first real submission.

One edge case worth noting is state restoration. EditText probably restores its text after onCreate, so the watcher is already attached by then. A complete six-digit code that survived a rotation would then be submitted once the screen comes back. That can happen if the earlier automatic attempt did not go out, for example because the device was offline, or if the screen was recreated while a request was still running. A successful send hides the form, and a failure clears the field. Sending in that case matches what the user was trying to do, and the in-progress flag starts false on the new instance, so I accept it.

The rest of the file is untouched. The extras, the signIn arguments with TWO_FA_OTP and the null fifth argument, the checkbox value, the toolbar handling and the clipboard trimming stay as they are. Callers that start this screen or call handleOtpUpButtonClick see no difference in the intent they pass or in back handling. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover several cases. Typing six digits triggers exactly one signIn with that code. Pasting "Code: 123-456 7" triggers one signIn with "123456". Pasting "12a3" triggers none. With connectivity reported as down, a complete code produces the no-network toast and no signIn. Pressing Done after an automatic submission adds no second call. After loginError, typing a fresh six-digit code sends it again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,11 @@
     private CustomActionBar m_ActionBar;
     private LoginServiceConnector mLoginServiceConnector;
     /**
+     * Set when a code is sent and cleared by loginError, so the Done key, the verify button and
+     * automatic submission cannot send the same attempt twice.
+     */
+    private boolean m_bVerificationInProgress;
+    /**
      * Both fields stay null when the starting intent lacks the extras, and they are passed as they
      * are to signIn and to the backup-code screen.
      */
@@ -116,8 +123,8 @@
 
         // Enable "Done" action on keyboard
         m_OTPEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The Done key calls verifyOTP directly, so unlike the verify button in onClick, this path
-        // skips the connectivity check.
+        // The Done key calls verifyOTP directly, so unlike the verify button in onClick and the
+        // automatic submission below, this path skips the connectivity check.
         m_OTPEditText.setOnEditorActionListener((view, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -126,6 +133,31 @@
                 return true;
             }
             return false;
+        });
+
+        // Submits as soon as the field holds exactly six digits, whether they were typed or
+        // pasted, so the user does not have to tap the verify button. Other entries still need
+        // the button or the Done key.
+        m_OTPEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().matches("[0-9]{6}"))
+                {
+                    verifyOTPIfConnected();
+                }
+            }
         });
 
         // Apply Roboto Medium font
@@ -266,6 +298,12 @@
 
     private void verifyOTP()
     {
+        // A request is already running; a second submission of the same attempt is ignored.
+        if (m_bVerificationInProgress)
+        {
+            return;
+        }
+
         Utils.hideSoftKeyboard(getCurrentFocus(), this);
 
         String otpCode = m_OTPEditText.getText().toString().trim();
@@ -286,6 +324,7 @@
 
         boolean bDontAskAgain = m_CheckBoxDontAskAgain.isChecked();
 
+        m_bVerificationInProgress = true;
         // The form stays hidden until loginError, or until success moves to the next screen.
         showProgress(true);
         // The fifth argument is always null here. The checkbox value is sent with the code so that
@@ -294,6 +333,20 @@
             AccountNetworkWrapper.SignInAction.TWO_FA_OTP, otpCode, null, bDontAskAgain);
     }
 
+    /**
+     * Runs verifyOTP only when a network connection is available; otherwise shows the
+     * no-connection toast and leaves the entered code in place.
+     */
+    private void verifyOTPIfConnected()
+    {
+        if (!BasicsNetworkWrapper.isInternetConnected())
+        {
+            showToast(getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT);
+            return;
+        }
+        verifyOTP();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -301,14 +354,9 @@
 
         if (id == R.id.btn_verify_otp)
         {
-            // The connectivity check applies only to the button; the keyboard Done action bypasses
-            // it.
-            if (!BasicsNetworkWrapper.isInternetConnected())
-            {
-                showToast(getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT);
-                return;
-            }
-            verifyOTP();
+            // The connectivity check applies to the button and to automatic submission; the
+            // keyboard Done action bypasses it.
+            verifyOTPIfConnected();
         }
         else if (id == R.id.btn_paste_otp)
         {
@@ -362,6 +410,8 @@
     public void loginError(String errorMessage)
     {
         showProgress(false);
+        // Reset before the field is emptied so the next complete code can be sent again.
+        m_bVerificationInProgress = false;
         // Clears the rejected code so the next attempt starts from an empty field.
         m_OTPEditText.getText().clear();
         showToast(errorMessage, Toast.LENGTH_LONG);
